An unlock status says two things at once: which group it belongs to and what it asks for, such as required coach onboarding or a contact instruction. Today only the full constant or its JSON text is available, so code that cares about the request alone must name every group's constant, and quietly misses any group that is added later. Let callers ask any status what it calls for, independent of its group, including the group whose wording differs. A status whose wording fits no known step should fail loudly. Constant names and JSON stay as they are.

Each constant of UnlockStatus carries one piece of data, serializedName, which the constructor copies from its argument. That string packs a group prefix together with the step the user is at, and nothing splits the two. A screen that wants to show the same onboarding prompt for every group has to compare against one constant per group or pick the string apart itself. Tokens holds a status of this type and accepts a nullable one, so the value does travel to code that probably has to make this kind of decision.

The cost shows up when a group is added. A caller with a hand-written list of constants still compiles and simply treats the new group's state as something else. The knowledge of which state means what belongs next to the states, so I want each constant to report its step through a public final field, in the same manner as serializedName. The steps follow the pattern the groups already have: something for the head of club, coach onboarding required, coach onboarding possible, and contacting someone.

The obvious alternative is a second constructor argument on every constant. It is explicit, but it touches every declaration, and each of those already repeats its text in the annotation and the constructor. A third thing to keep in agreement makes the drift that the serializedName comment warns about more likely. The wording after the prefix is fixed by the JSON exchange and already states the step, so I derive the step from it once, in the constructor. Separate boolean methods would also work, but one value suits a switch and makes it plain that the steps exclude each other.

The matching needs some care because HeadOfClub and Coach appear in more than one kind of state. The onboarding steps are recognised by their complete endings, _Coach_OnboardingRequired and _Coach_OnboardingPossible. The head-of-club step needs _HeadOfClub_ with an underscore on both sides. A shared contact state ends in Contact_Coach_Or_HeadOfClub, with nothing after the final word, so it does not satisfy that test and falls through to the _Contact check. Separate coach and player contact wordings are meant to land on that same check, which is why the looser _Contact is used there instead of a full ending.

Two inputs make this concrete. For FFE_COACH_ONBOARDINGREQUIRED, the only thing to read today is the string FFE_Coach_OnboardingRequired; with the new field, step is COACH_ONBOARDING_REQUIRED. For FFE_HEADOFCLUB_NEEDTOSELECTINSTRUCTORS, the string ends in NeedToSelectInstructors, so a caller matching on a coach-selection ending would miss it, whereas step gives HEAD_OF_CLUB. FFJDA_HEADOFCLUB_ONLYFORCOACH gives HEAD_OF_CLUB too. That one is worded as a restriction more than a task, so I name the step after the role and promise no particular action.

If the text matches none of the four, the constructor throws an IllegalArgumentException, which surfaces as a failure to initialise the enum the first time it is used. That is harsh, but it can only come from a newly declared constant, never from incoming JSON: unknown text still reads back as null through Gson and never reaches the constructor. A null or catch-all step would hide exactly the omission I am trying to prevent. Gson treats enum constants by their names and annotations, so an additional field does not alter what is written or read. Callers with a nullable status still have to check for null before asking for its step.

A test should walk all the constants and pin the step of each, since merely loading the enum proves only that something matched. The cases most worth spelling out are the shared contact state, the separate coach and player contact states, and both unusual head-of-club wordings. A Gson round trip of one constant would confirm that the JSON is still the bare string. The comments also need to say that the wording now carries meaning, so that whoever adds a constant knows it is not free text.

@@ -3,7 +3,9 @@
  * constructor also stores in serializedName. Constants come in groups sharing a prefix. Each group
  * lists one state per role and step: a head-of-club action, coach onboarding required or possible,
  * and a contact instruction. Gson matches the JSON text exactly, case included, so a value written
- * in any other case does not resolve to a constant and reads back as null.
+ * in any other case does not resolve to a constant and reads back as null. The wording after the
+ * prefix also decides the step a constant reports, so a new constant has to follow one of the known
+ * wordings or extend Step.of.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +14,8 @@
 /**
  * Constant names are the upper-cased JSON names, so FFJDA_HEADOFCLUB_ONLYFORCOACH.name() returns
  * FFJDA_HEADOFCLUB_ONLYFORCOACH while its serializedName is FFJDA_HeadOfClub_OnlyForCoach; valueOf
- * accepts only the former.
+ * accepts only the former. Its step is HEAD_OF_CLUB; compare step rather than constants when the
+ * group does not matter.
  */
 public enum UnlockStatus {
     @SerializedName("FFJDA_HeadOfClub_OnlyForCoach") FFJDA_HEADOFCLUB_ONLYFORCOACH("FFJDA_HeadOfClub_OnlyForCoach"),
@@ -22,7 +25,8 @@
     /**
      * This group breaks the pattern of the later ones: the head of club selects instructors rather
      * than coaches, and coach and player get separate contact states instead of one shared
-     * Contact_Coach_Or_HeadOfClub state.
+     * Contact_Coach_Or_HeadOfClub state. The steps are the same all the same: HEAD_OF_CLUB for the
+     * selection and CONTACT for both contact states.
      */
     @SerializedName("FFE_HeadOfClub_NeedToSelectInstructors") FFE_HEADOFCLUB_NEEDTOSELECTINSTRUCTORS("FFE_HeadOfClub_NeedToSelectInstructors"),
     @SerializedName("FFE_Coach_OnboardingRequired") FFE_COACH_ONBOARDINGREQUIRED("FFE_Coach_OnboardingRequired"),
@@ -55,7 +59,40 @@
      */
     public final String serializedName;
 
+    /**
+     * What this state calls for, whichever group it belongs to. It is not part of the JSON.
+     */
+    public final Step step;
+
     UnlockStatus(final String serializedName) {
         this.serializedName = serializedName;
+        this.step = Step.of(serializedName);
+    }
+
+    /**
+     * The steps shared by the groups, read from the wording that follows the prefix.
+     */
+    public enum Step {
+        HEAD_OF_CLUB,
+        COACH_ONBOARDING_REQUIRED,
+        COACH_ONBOARDING_POSSIBLE,
+        CONTACT;
+
+        private static Step of(final String serializedName) {
+            if (serializedName.endsWith("_Coach_OnboardingRequired")) {
+                return COACH_ONBOARDING_REQUIRED;
+            }
+            if (serializedName.endsWith("_Coach_OnboardingPossible")) {
+                return COACH_ONBOARDING_POSSIBLE;
+            }
+            // The closing underscore keeps out contact states that merely end in HeadOfClub.
+            if (serializedName.contains("_HeadOfClub_")) {
+                return HEAD_OF_CLUB;
+            }
+            if (serializedName.contains("_Contact")) {
+                return CONTACT;
+            }
+            throw new IllegalArgumentException("No step for unlock status " + serializedName);
+        }
     }
 }
